The trade query menu's auto-refresh countdown cannot be held while someone is reading the screen. Let the user tap the last-updated line to stop the countdown and tap again to start a full one, so a refresh does not interrupt them. Reopening the menu should start it as usual.

When the user's portfolio auto-refresh interval is above zero, the menu builds a PortfolioRefreshTimer for that interval plus 100 and starts it at once. The timer writes its countdown into lastUpdatedText. The refreshTimer comment names only two reasons for cancelling: replacement, and the fragment hiding. The person looking at the menu therefore has no say. Short of leaving the screen or changing the setting, they have to let the countdown run out, which presumably triggers the portfolio refresh.

The last-updated line is the natural control, since the countdown already appears there. I want a tap to cancel the timer and clear the field, and a tap with no timer held to go back through onWillAppear, the same path that starts the countdown today. That way the interval and the label are worked out in one place. A separate paused flag would have to be checked wherever the timer starts and kept in step with it, whereas a null refreshTimer already says that nothing is counting. Attaching the listener right after start() also means the line only begins to take taps once there is a countdown to hold.

With an interval of 30000, the menu currently starts a 30100 ms timer and a tap on the line does not affect it. With the new behaviour, the first tap cancels it and the last countdown value stays on screen; the second tap starts a new 30100 ms timer rather than resuming the remainder. With an interval of 0 the branch is skipped, so no timer starts and no listener is attached. The pause is deliberately short-lived: when the menu next appears with a positive interval, this branch runs again and the countdown restarts.

The field's comment has to mention the tap as a third reason to cancel, and that the field is null afterwards. A test should pin down that one tap leaves no timer running, that a second tap yields exactly one, and that reappearing after a pause starts the countdown again. One thing still to check is a tap that lands just after the countdown finishes: the refresh it requested may still arrive and probably restarts the timer, which seems acceptable.

@@ -137,10 +137,25 @@
 	 */
 	TextView lastUpdatedText;
 	/**
-	 * Holds the only running countdown; it is cancelled before being replaced or when the fragment
-	 * hides.
+	 * Holds the only running countdown; it is cancelled before being replaced, when the fragment
+	 * hides or when the user taps the last-updated line, which also sets it to null.
 	 */
 	private CountDownTimer refreshTimer;
+	/**
+	 * A tap stops the countdown and leaves its last value on screen; the next tap starts a full
+	 * one again.
+	 */
+	private View.OnClickListener countdownListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (refreshTimer != null) {
+				refreshTimer.cancel();
+				refreshTimer = null;
+			} else {
+				onWillAppear();
+			}
+		}
+	};
 	protected String market;
 
 	public static TradeQueryMenuFragment newInstance(String currentMarket) {
@@ -232,6 +247,7 @@
 				refreshTimer = new PortfolioRefreshTimer(this, SessionManager.getInstance().getUserSetting()
 						.getPortfolioAutoRefreshTimeInterval() + 100, lastUpdatedTimesString);
 				refreshTimer.start();
+				lastUpdatedText.setOnClickListener(countdownListener);
 			}
 		}
 	}
